The avatar sheet always offers "take a photo" as soon as it has a file path and a listener. A screen that only wants an existing picture, or one that runs on hardware without a usable camera, has no way to leave that choice out, so users are shown an option that leads nowhere useful. Let the code that opens a sheet decide, for that sheet alone, that the camera is not offered. Neither the entry nor its click action should then be present. Sheets that say nothing about it must keep offering the camera exactly as today.

When the sheet fills itself, the take-photo entry is the first thing it puts into items, and nothing guards it individually. Further down, a click action is registered under the same label, and that click sets the channel to "camera" and launches the avatar selection with code 102. The comment above the entries says that WeChat and Weibo appear only when installed, so the sheet already accepts that some sources do not apply everywhere. The camera has no such condition, although it is as easily inapplicable as a missing app.

The cause is simply that the sheet has no input describing this. Its chained setters carry a path, a key, a listener and a callback, and none of them says anything about which sources to offer. The nearest lever is to withhold the path or the listener, but according to the opening comment entries are built only when both are there, so that empties the whole sheet instead of dropping one row.

I want a per-sheet switch with a chained setter in the same shape as the existing ones. A boolean field, cameraEnabled, starts as true, and setCameraEnabled(false) turns the camera off for that instance. The name speaks of the camera because that is the word the click already uses for its channel, and a caller reading the chain understands it without looking up the label text.

The obvious alternative is to ask the device whether it has a camera and hide the entry automatically, much like the installed checks for the two social apps. I decide against it here. It would change what existing sheets show without anyone asking for it, and it would not help a screen that wants an existing picture on a phone with a perfectly good camera. A caller that does care about the hardware can make that check itself and pass the answer to the setter.

Another candidate is a general set of hidden sources covering all five rows. That reaches further than I can justify. The social rows probably get their click actions from the login and signup sheets, which extend this one and do more work after calling super.onInit(). Hiding those rows from here could leave actions registered for labels that no longer have an entry, and that would need coordinated work in those classes. The take-photo entry and its action both live in this class, so the camera can be switched off completely in one place.

That pairing is the part to get right. The entry and the action are tied together only by the label string, from R.string.pic_take_photo, so dropping just the entry would still call addItem with a label that has no row. What addItem does with such a label would have to be checked, and it could plausibly bring a row back. Putting both under the same condition avoids depending on the answer: with the camera off, neither the item nor the listener is created.

Two concrete sheets show the effect. On a phone with both social apps installed, a sheet with a path and a listener lists five entries today, take photo first and album after it. With the new lines and no call to the setter, cameraEnabled is true and the same five come out in the same order. With setCameraEnabled(false) there are four, and the album moves to the top. On a phone with neither app the present count is three, and with the camera off it becomes two, album and QQ. The comment that promises three to five entries therefore has to say two to five, and the opening comment has to mention the new setting.

Timing matters as it does for the other setters. The flag is read while onInit runs, so a call made afterwards does not take away a row that is already there; the setter's comment should say so. Calling it twice before that point leaves the last value in force. Unlike the callback, which is static and shared by every sheet, this flag must be an instance field, otherwise one screen turning the camera off would affect all the others.

Existing callers are not disturbed. The bridge classes that set a callback keep compiling, since no existing setter changes its signature, and the login and signup sheets inherit the flag with its true default. The new setter returns AvatarBottomSheet, so chaining it on a subclass yields the base type.

A test should pin down the default first: with a path and a listener and no further call, the take-photo label is in items and its click still sets the channel to "camera" and launches with 102. With the flag off, items must not contain that label, no action may be registered for it, and the album must come first with its own action working. A last case should create two sheets, turn the camera off on one, and confirm that the other still offers it.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of avatar sources for a file path and upload key. The chained setters
- * store the path, the key, a listener and a static result callback. onInit reads these, so they
+ * store the path, the key, a listener, a static result callback and whether the camera is offered.
+ * onInit reads these, so they
  * must be set before onInit runs. Entries are built only when the path is non-empty and a listener
  * is present. Camera and album clicks pass the key and a channel through static fields on
  * CropImageActivity, then start SelectAvatarActivity.
@@ -32,6 +33,10 @@
      */
     public static ResultCallback callback;
     public String uploadKey;
+    /**
+     * Whether this sheet offers the take-photo entry. True unless a caller turns it off.
+     */
+    public boolean cameraEnabled = true;
 
 
     public AvatarBottomSheet(Context context) {
@@ -45,12 +50,15 @@
         // actions.
         if(!TextUtils.isEmpty(filePath)){
             if(uploadListener!=null){
-                // Each entry pairs an icon with a label. QQ is always listed, and WeChat and Weibo
-                // only when installed, so the list holds three to five entries.
-                BottomSheetItem takePhotoItem = new BottomSheetItem();
-                takePhotoItem.iconRes = R.mipmap.icon_photograph;
-                takePhotoItem.text = context.getString(R.string.pic_take_photo);
-                items.add(takePhotoItem);
+                // Each entry pairs an icon with a label. Take-photo is listed unless the camera is
+                // turned off, album and QQ are always listed, and WeChat and Weibo only when
+                // installed, so the list holds two to five entries.
+                if(cameraEnabled){
+                    BottomSheetItem takePhotoItem = new BottomSheetItem();
+                    takePhotoItem.iconRes = R.mipmap.icon_photograph;
+                    takePhotoItem.text = context.getString(R.string.pic_take_photo);
+                    items.add(takePhotoItem);
+                }
                 BottomSheetItem pictureAlbumItem = new BottomSheetItem();
                 pictureAlbumItem.iconRes = R.mipmap.icon_album;
                 pictureAlbumItem.text = context.getString(R.string.gallery);
@@ -72,22 +80,24 @@
                     items.add(weiboItem);
                 }
                 // The click action is registered under the same label string as the take-photo
-                // entry above.
-                addItem(context.getString(R.string.pic_take_photo),new View.OnClickListener(){
+                // entry above, and only when that entry is listed.
+                if(cameraEnabled){
+                    addItem(context.getString(R.string.pic_take_photo),new View.OnClickListener(){
 
-                    @Override
-                    public void onClick(View view) {
+                        @Override
+                        public void onClick(View view) {
 
-                        // The static fields are set just before launch so the crop screen can read
-                        // them; each click overwrites what the previous click wrote.
-                        CropImageActivity.channel = "camera";
-                        CropImageActivity.uploadKey = uploadKey;
-                        // Camera passes code 102 and album passes 101 below; apart from the
-                        // channel, that code is the only difference between the two launches.
-                        SelectAvatarActivity.launchFromH5(context,
-                                102, AvatarBottomSheet.this.filePath);
-                    }
-                });
+                            // The static fields are set just before launch so the crop screen can
+                            // read them; each click overwrites what the previous click wrote.
+                            CropImageActivity.channel = "camera";
+                            CropImageActivity.uploadKey = uploadKey;
+                            // Camera passes code 102 and album passes 101 below; apart from the
+                            // channel, that code is the only difference between the two launches.
+                            SelectAvatarActivity.launchFromH5(context,
+                                    102, AvatarBottomSheet.this.filePath);
+                        }
+                    });
+                }
                 addItem(context.getString(R.string.gallery),new View.OnClickListener(){
 
                     @Override
@@ -138,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Pass false to leave out the take-photo entry together with its click action. Only this
+     * sheet is affected, and a call made after onInit has run does not change its entries.
+     */
+    public AvatarBottomSheet setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        return this;
+    }
+
     public interface ResultCallback{
         void onResult(boolean result,String message);
     }
